The two date labels at the top of the procurement ranking screen do not always match the period being shown. Opened without a date, the screen requests the current month but can show a bare 年 with no year. Opened on June, it shows 06月, yet confirming June in the date dialog shows 6月. Opened on a whole year, the dialog is still told to start in month mode. The labels should name the requested period on opening, read the same as after a dialog choice, and the dialog should start in the mode the labels show.

The screen describes its period in two labels, selectType and selectType1, and they are written in two places: once in initView and once in the confirm callback of the date dialog. The two places follow almost the same rule, but not quite. The differences between them, together with the way initView fills its fields, cause all three symptoms.

The first cause is the handling of missing extras. getMonth, getYear and getDate each become an empty string when their extra is absent, which discards the field defaults. When getDate is empty, initView formats the current date as yyyyMM and stores it in getDate, but it leaves getYear and getMonth alone. The label code then looks at getMonth, finds it empty, takes the year-only branch and writes getYear followed by 年.

Suppose the activity is opened in June 2023 with no date extras at all. Under the present lines getDate becomes "202306", while getYear and getMonth stay "". selectType therefore shows just "年" and selectType1 is cleared, although the period held for the request is a single month. Under the new lines getYear becomes "2023" and getMonth becomes "06", so selectType shows "6月" and selectType1 shows "2023".

The second cause is the leading zero. The dialog callback strips one leading "0" from the month before display, but initView puts getMonth into the label unchanged. With the extras getDate "202306", getYear "2023" and getMonth "06", the opening label reads "06月". If the user opens the dialog and confirms the same month, the label changes to "6月" although nothing has been chosen differently. The form without the zero is the natural one in front of 月, and the callback already goes out of its way to produce it, so I take that form for both.

The third cause is ifMonth. It starts as true, and only the confirm callback assigns it. If the activity is opened with getYear "2023" and an empty getMonth, the label correctly says "2023年", but the dialog is then handed ifMonth as true together with an empty month. The label branch in initView already treats an empty month as year-only mode, so the flag can be set from the same condition. In this example ifMonth becomes false before the dialog can be opened.

I want one function to write both labels, and I want both initView and the callback to use it. Stripping the zero in initView as well would cure one symptom, but it would leave two copies of the rule, and having two copies is exactly how they came to disagree. showDateLabels reads ifMonth, getMonth and getYear from the fields. The callback has already stored the dialog's values in those fields by the time it refreshes the labels, so it needs no arguments.

The function branches on ifMonth and not on whether getMonth is empty. The callback already uses ifMonth for this, and the dialog might return a month value even when a whole year is chosen, in which case testing the month would give the wrong label. For initView the two tests are equivalent, because ifMonth is set from getMonth just before the labels are written. The results of the callback therefore stay as they are: "06" in month mode gives "6月", "10" gives "10月", and year mode gives the year with 年 and an empty second label.

The zero must be removed for display only. getMonth is passed back to the dialog the next time it opens, and the existing comment in the callback says that the unstripped value is kept for that purpose. A local value inside showDateLabels preserves this. removePrefix("0") does the same as the present startsWith and substring pair, since both remove at most one zero from the front. It also lets me drop the local variable in the callback that shadows the getMonth field, which is awkward to read among the qualified names around it.

For the missing year and month I derive the values from getDate, because getDate is the value that the request uses and the labels should describe the request. getDate is a year followed by a two-digit month, so the first four characters are the year and the rest is the month. If getDate holds only a year, the rest is empty, which leads to year-only mode without a separate length check. The alternative of formatting the current date twice more, as a year and as a month, would not help when a date extra is present but its year is absent.

An explicit getYear has to be respected when a date is also present. An empty getMonth beside "2023" is how a whole year is expressed today, and filling it from "202306" would turn that screen into a June screen. So the month is completed only when the year is missing too. If the year is missing but getMonth is "06", only the year is filled, and the second label shows "2023" where it is blank at present.

One combination needs a decision: a getYear or getMonth extra that arrives without getDate. Today getYear "2022" with no date shows "2022年" while getDate holds the current month, so the label names a period that is not requested. I clear both fields when the date falls back to the current month, and they are then filled from that date. The label changes in this case. The alternative, building a request date from the partial extras, would change what is sent to the server, and I do not want a display correction to do that.

The order inside initView matters. getDate has to be settled first, then the year and month, then ifMonth, then the labels, and all of this has to happen before setSlidingTabLayout1, which sends the first request with getDate. The value of getDate itself is the same as before in every case, whether it comes from the extra or from the formatter. The activity's inner Click class is used by the layout's data binding, so it keeps its name and its selectTime method, and only the body of the callback becomes shorter.

Some comments become false and have to follow the code. The note on ifMonth says that initView does not set it from the extras, and the notes in initView say that the labels can still be blank. The fields getYear and getMonth also deserve a description of where their values come from, because an empty getMonth carries a meaning that is easy to miss. One thing still has to be checked by hand, namely that the dialog opens cleanly with ifMonth false and an empty month. It probably does, since the dialog itself reports year mode through the same flag.

A test should pin down the labels for four openings: no date extras, a full month, a whole year, and a date without a year. For a full month it should compare the opening labels with those after the same month is confirmed, and expect "6月" and "2023" both times. October is worth including, since "10" must keep its zero. For the whole year it should also check that ifMonth is false before the dialog is shown, and in every case with a date extra that getDate is left as the extra gave it.

@@ -5,7 +5,8 @@
  * the tab's type code to the rank endpoint. On success it parses the response on the UI thread,
  * makes a new adapter and fills the list and the header total. Tab selection and the date dialog's
  * confirm both change the shared date or tab fields before asking again, and tapping a row opens
- * ProcureListActivity for that row's staffId.
+ * ProcureListActivity for that row's staffId. The two date labels are written only by
+ * showDateLabels, both on opening and after a choice in the date dialog.
  */
 package com.dornetix.shop.ui.work
 
@@ -58,11 +59,19 @@
      * default with the extra or the current month.
      */
     var getDate = "202306"
+    /**
+     * Four-digit year of the shown period; initView takes it from the extra or, when that is
+     * missing, from getDate.
+     */
     var getYear = "2023" //（点弹窗带到弹窗上展示）
+    /**
+     * Month of the shown period, kept with its leading zero for the dialog. When initView leaves
+     * it empty, the screen shows a whole year.
+     */
     var getMonth = "06" //（点弹窗带到弹窗上展示）
     /**
-     * Passed to the date dialog and changed only by its confirm callback; initView does not set it
-     * from the extras.
+     * Decides how the date labels read and is passed to the date dialog. initView sets it from
+     * getMonth, and the dialog's confirm callback replaces it.
      */
     var ifMonth = true //是否显示月 （点弹窗带到弹窗上）
 
@@ -122,28 +131,25 @@
         sourceIds = intent.getStringExtra("sourceIds") ?: ""
         paymentType = intent.getStringExtra("payTypes") ?: ""
         staffIds = intent.getStringExtra("staffIds") ?: ""
-        // A missing extra becomes an empty string and overwrites the field default, so getYear and
-        // getMonth can both end up empty.
+        // A missing extra becomes an empty string and overwrites the field default; the gaps are
+        // filled by fillYearAndMonth once getDate is settled.
         getMonth = intent.getStringExtra("getMonth") ?: ""
         getYear = intent.getStringExtra("getYear") ?: ""
         getDate = intent.getStringExtra("getDate") ?: ""
         MyLogUtils.debug("------排行---getDate: $getDate")
 
-        // With no date extra, the current month is formatted as yyyyMM, but getYear and getMonth
-        // are not derived from it, so the labels can still be blank.
+        // With no date extra, the current month is requested. A year or month extra that came
+        // without a date could name another period, so both are cleared and derived again.
         if (TextUtils.isEmpty(getDate)) {
             val formatter = SimpleDateFormat("yyyyMM")
             getDate = formatter.format(Date()).toString()
-        }
-        // An empty month means year-only mode: the first label shows the year with 年 and the
-        // second is cleared.
-        if (TextUtils.isEmpty(getMonth)) {
-            mDatabind.selectType.text = "${getYear}年"
-            mDatabind.selectType1.text = ""
-        } else {
-            mDatabind.selectType.text = "${getMonth}月"
-            mDatabind.selectType1.text = "${getYear}"
-        }
+            getYear = ""
+            getMonth = ""
+        }
+        fillYearAndMonth()
+        // An empty month means year-only mode, for the labels and for the date dialog alike.
+        ifMonth = !TextUtils.isEmpty(getMonth)
+        showDateLabels()
         // Must run after getDate is settled, because building the tabs sends the first request
         // with it.
         setSlidingTabLayout1()
@@ -173,6 +179,38 @@
             mDatabind.tvReturnMoney.text = setMoneyStyle.toString()
         }
 
+    }
+
+    /**
+     * Completes getYear and getMonth from getDate, so that the labels name the period that is
+     * requested. When getYear is already known, an empty getMonth is left alone, because together
+     * they stand for a whole year.
+     */
+    private fun fillYearAndMonth() {
+        if (TextUtils.isEmpty(getYear)) {
+            getYear = getDate.take(4)
+            if (TextUtils.isEmpty(getMonth)) {
+                // Empty again when getDate holds only a year.
+                getMonth = getDate.drop(4)
+            }
+        }
+    }
+
+    /**
+     * Month mode shows the month with the year beside it; year mode shows only the year with 年
+     * and clears the second label.
+     */
+    private fun showDateLabels() {
+        if (ifMonth) {
+            // One leading zero is stripped for display only, so "06" shows as 6月 while "10" stays
+            // 10月; the field keeps its zero for the next dialog.
+            val monthLabel = getMonth.removePrefix("0")
+            mDatabind.selectType.text = "${monthLabel}月"
+            mDatabind.selectType1.text = getYear
+        } else {
+            mDatabind.selectType.text = "${getYear}年"
+            mDatabind.selectType1.text = ""
+        }
     }
 
     fun setSlidingTabLayout1() {
@@ -353,24 +391,8 @@
                             this@Procure1RankActivity.getYear = getYear_
                             this@Procure1RankActivity.getMonth = getMonth_
                             this@Procure1RankActivity.ifMonth = ifMonth_
-                            // This local shadows the field and is only for display: one leading
-                            // zero is stripped, so "06" shows as 6月 while "10" stays 10月; the
-                            // unstripped field value is kept for the next dialog.
-                            var getMonth = ""
-                            getMonth = if (this@Procure1RankActivity.getMonth.startsWith("0")) {
-                                this@Procure1RankActivity.getMonth.substring(1)
-                            } else {
-                                this@Procure1RankActivity.getMonth
-                            }
-                            // Month mode shows the month with the year beside it; year mode shows
-                            // only the year with 年 and clears the second label, matching initView.
-                            if (this@Procure1RankActivity.ifMonth) {
-                                mDatabind.selectType.text = "${getMonth}月"
-                                mDatabind.selectType1.text = "${this@Procure1RankActivity.getYear}"
-                            } else {
-                                mDatabind.selectType.text = "${this@Procure1RankActivity.getYear}年"
-                                mDatabind.selectType1.text = ""
-                            }
+                            // Reads the fields stored just above, by the same rule as on opening.
+                            showDateLabels()
                             //刷新页面接口
                             httpGetRankData(this@Procure1RankActivity.getDate)
                         }
